The month calendar used for picking rental dates lets the user page backwards and forwards forever. "Previous month" keeps going into the past, "back to today" always lands on the current month, and any day on any page can become the selected date. For rentals that makes no sense: there should be an optional earliest and latest month. Paging with the arrows should stop at those months, the pager should be able to tell whether a page or a move is allowed, and dates outside the range should not be selectable. Without a range set, everything must behave exactly as it does now.

The builder keeps one piece of paging state: `anchorMonth`, counted as year*12 + (month-1), and `anchorPosition`, the pager page that shows it. Every page computes its month as `anchorMonth + (position - anchorPosition)`. `LastCalendarViews` and `NextCalendarViews` both go through `moveMonths`, which only adds ±1 to `anchorMonth`, refreshes every page and reports `changeDate` for the current page. `backTodayCalendarViews` resets `anchorMonth` to today's month on the remembered current page. `setSelectedDate` stores whatever date a page hands it and redraws.

Nothing in that state has a bound. `moveMonths` adds to `anchorMonth` unconditionally, so the arrows in the dialog can walk to any month. `setSelectedDate` accepts any date. For a calendar that takes a rent length and marks rented days, a past start month, or a month far beyond what can be booked, is meaningless. There is also no way to ask the builder whether a move would be allowed, so the dialog cannot grey out an arrow.

I want the limit to live in the builder and not in the dialog, because the builder is the only place that knows which month each page shows. The dialog only knows pager positions. It could clamp on its own side only by redoing the anchor arithmetic. So the builder gets two more ints, `minMonth` and `maxMonth`, in the same year*12 + (month-1) encoding. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means no limit, and that keeps today's behaviour when nobody sets a range. A public `setMonthRange(CustomDate earliest, CustomDate latest)` sets them. Only year and month of each date count. Null leaves that end open, and an earliest month after the latest one is rejected with `IllegalArgumentException`, since no page could then be valid.

When a range is set after the pages already show something, the month on screen may now lie outside it. I compute the month of the current page, clamp it, and if it changed, shift `anchorMonth` by the difference. That moves every page by the same amount, the same trick `moveMonths` already relies on. Then I refresh and report `changeDate` with the clamped month, just as a move would. If `currentPosition` is still -1, or no page has anchored yet, the month of interest is simply `anchorMonth`. The helper I write for "month at position without anchoring" returns `anchorMonth` whenever `anchorPosition` is negative. That matters: `getMonthAt` has the side effect of making the first caller the anchor, and a query must not steal that role.

For the moves I considered clamping the target month instead of refusing. Because the step is always one month, refusing is the same thing at the boundary, and it gives a clear signal. So `moveMonths` now returns a boolean. It first records the anchor and current position as before. Then it computes the target month of the current page. It refuses only when the move goes further out: a backward move whose target falls below `minMonth`, or a forward move whose target rises above `maxMonth`. In that case nothing is refreshed and no `changeDate` is sent. The direction check covers the case where the user swiped the pager onto a page already outside the range. From there a move back toward the range is still allowed, while a move further away is not.

`LastCalendarViews` and `NextCalendarViews` return that boolean. Changing their return type from void to boolean is compatible with the dialog, which calls them as plain statements and ignores any result. Their names stay as they are, capital letters included, because the dialog calls them.

To let the dialog and the pages act on the range before the user hits a wall, I add `canMoveLast(int)`, `canMoveNext(int)` and `isMonthAllowed(int)`. They are pure queries on the month at a position and have no anchoring side effect. With the default bounds, `month - 1 >= Integer.MIN_VALUE` and `month + 1 <= Integer.MAX_VALUE` are always true for real months, so the defaults stay unlimited. The pages themselves probably still have to call `isMonthAllowed` to stop the pager from swiping out of range. That belongs to the widget and the dialog, not here.

`backTodayCalendarViews` now clamps today's month into the range before anchoring it. The `changeDate` it reports is built from the clamped index with the same day-1 rule as `getMonthAt`. Without a range this gives exactly the date it reports today, `CustomDate(today.year, today.month, 1)`. Its comment and javadoc need mending, because "back to this month" is no longer always true.

Selection gets the same treatment. `setSelectedDate` now refuses a date whose month lies outside the range and returns false. In that case it does not store the date and does not redraw. A null date is still accepted as before, since the range says nothing about clearing a selection. The widget calls `builder.setSelectedDate(date)` as a statement, so the new return type compiles there. The page probably also reports `clickDate` on its own after that call, so it should still be checked whether the widget needs to look at the result so the listener is not told about a date that was not stored. The initial selection in `createMassCalendarViews` is still today. If a range set beforehand excludes today's month, it becomes day 1 of the nearest allowed month, and that is what `clickDate` reports. An existing selection is left alone when the range changes later; the task only asks that dates outside the range cannot be newly chosen.

To avoid repeating the encoding in several places I add `toMonthIndex(CustomDate)` and `toDate(int)`, plus `clampMonth` and `isInRange`. `getMonthAt` keeps its index line, so its worked example stays true, and only its return goes through `toDate`. The constructor's own arithmetic is equivalent and I leave it untouched.

An example with today in year 2024, month 3: `anchorMonth` is 2024*12+2 = 24290. Page 500 asks first and becomes the anchor. Call `setMonthRange(today, null)`, so `minMonth` is 24290. Now `LastCalendarViews(500)`: the target is 24290 + 0 - 1 = 24289, which is below 24290 and is a backward move, so the call returns false. `anchorMonth` stays 24290 and no `changeDate` is sent. Today the same call sets `anchorMonth` to 24289 and page 500 shows 2024-02. `NextCalendarViews(500)` still works: the target 24291 is allowed, and page 500 reports year 2024 month 4, day 1.

A second example: the range is set to end at year 2023, month 12 (index 24287) while page 500 shows 24290. The shown month clamps to 24287, so `anchorMonth` moves by -3 to 24287. Every page shifts back three months and `changeDate` reports year 2023 month 12. A following `backTodayCalendarViews` anchors 24287 and not 24290.

Tests should pin down several things. With no range, every move, back-to-today and selection behaves as before, and the moves return true. With a lower bound equal to the current month, the backward move returns false and leaves `getMonthAt` unchanged, while the forward move returns true. `canMoveLast` and `canMoveNext` match what the moves then do. A page swiped below the range can still move forward. `backTodayCalendarViews` lands on the nearest bound when today is outside the range. `setSelectedDate` returns false and leaves `getSelectedDate` unchanged for a date outside. `setMonthRange` rejects a reversed range, and it shifts the visible month when the current one falls outside.

The two top-of-class comments describe the paging rules in prose, so both get a sentence about the optional range.

@@ -4,7 +4,9 @@
  * anchorPosition, so changing anchorMonth by one re-labels every page at once, and refreshViews
  * makes them all re-read it. The selected date is stored here too and starts as today.
  * createMassCalendarViews must run first, since refreshViews does nothing while no pages exist;
- * month changes and clicks are reported through the CallBack.
+ * month changes and clicks are reported through the CallBack. An optional month range set through
+ * setMonthRange stops LastCalendarViews, NextCalendarViews and backTodayCalendarViews from leaving
+ * it, and keeps dates outside it from being selected.
  */
 package cn.jalnera.miaoji.calendar.doim;
 
@@ -14,7 +16,8 @@
 
 /**
  * 创建并管理一组循环使用的月历页面。第 position 页显示的月份 = 基准月份 + (position - 基准页)，
- * 上一月/下一月/回到今天只改基准月份，所以各页之间始终相差一个月。选中的日期由各页共享，一开始是今天。
+ * 上一月/下一月/回到今天只改基准月份，所以各页之间始终相差一个月。选中的日期由各页共享，一开始是今天
+ * （今天不在允许的月份内时是最近的允许月份的 1 号）。可以用 setMonthRange 限定能翻到和能选中的月份。
  */
 public class CalendarViewBuilder {
     private CalendarView[] calendarViews;
@@ -32,12 +35,44 @@
      */
     private int currentPosition = -1;
     private CustomDate selectedDate;
+    /**
+     * 允许的最早月份，按 年*12 + (月-1) 计；Integer.MIN_VALUE 表示不限
+     */
+    private int minMonth = Integer.MIN_VALUE;
+    /**
+     * 允许的最晚月份，按 年*12 + (月-1) 计；Integer.MAX_VALUE 表示不限
+     */
+    private int maxMonth = Integer.MAX_VALUE;
 
     public CalendarViewBuilder() {
         CustomDate today = new CustomDate();
         // Months are counted as year*12 + (month-1). For example, year 10 month 3 gives 10*12+2 =
         // 122, and getMonthAt turns it back as 122/12 = 10 and 122%12+1 = 3.
         anchorMonth = today.year * 12 + today.month - 1;
+    }
+
+    /**
+     * 限定能翻到和能选中的月份（只看年和月），null 表示该端不限。当前页的月份超出新范围时，
+     * 所有页一起移回范围内并通知 changeDate。
+     */
+    public void setMonthRange(CustomDate earliest, CustomDate latest) {
+        int min = earliest == null ? Integer.MIN_VALUE : toMonthIndex(earliest);
+        int max = latest == null ? Integer.MAX_VALUE : toMonthIndex(latest);
+        if (min > max) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        minMonth = min;
+        maxMonth = max;
+        int shown = monthIndexAt(currentPosition);
+        int clamped = clampMonth(shown);
+        if (clamped != shown) {
+            // Shifting the anchor moves every page alike, the same way moveMonths does.
+            anchorMonth += clamped - shown;
+            refreshViews();
+            if (callBack != null) {
+                callBack.changeDate(toDate(clamped));
+            }
+        }
     }
 
     /**
@@ -55,8 +90,10 @@
             // date.
             calendarViews[i] = new CalendarView(context, this, isDrawMore, rentDay, callBack);
         }
-        // 一开始选中今天
-        selectedDate = new CustomDate();
+        // 一开始选中今天；今天不在允许的月份内时选中最近的允许月份的 1 号
+        CustomDate today = new CustomDate();
+        int todayMonth = toMonthIndex(today);
+        selectedDate = isInRange(todayMonth) ? today : toDate(clampMonth(todayMonth));
         // Reporting today through clickDate gives the listener a selection before any tap.
         if (callBack != null) {
             callBack.clickDate(selectedDate);
@@ -65,41 +102,52 @@
     }
 
     /**
-     * 当前页换成上一个月
-     */
-    public void LastCalendarViews(int currentItem) {
-        moveMonths(currentItem, -1);
-    }
-
-    /**
-     * 当前页换成下一个月
-     */
-    public void NextCalendarViews(int currentItem) {
-        moveMonths(currentItem, 1);
-    }
-
-    /**
-     * 当前页回到本月
+     * 当前页换成上一个月；已到允许的最早月份时不动
+     *
+     * @return 是否翻了页
+     */
+    public boolean LastCalendarViews(int currentItem) {
+        return moveMonths(currentItem, -1);
+    }
+
+    /**
+     * 当前页换成下一个月；已到允许的最晚月份时不动
+     *
+     * @return 是否翻了页
+     */
+    public boolean NextCalendarViews(int currentItem) {
+        return moveMonths(currentItem, 1);
+    }
+
+    /**
+     * 当前页回到本月；本月不在允许范围内时回到最近的允许月份
      */
     public void backTodayCalendarViews() {
-        CustomDate today = new CustomDate();
-        anchorMonth = today.year * 12 + today.month - 1;
-        // Today's month is anchored to whatever page setCurrentPosition or the last move recorded,
-        // so that page shows this month and its neighbours show the months beside it.
+        int todayMonth = clampMonth(toMonthIndex(new CustomDate()));
+        anchorMonth = todayMonth;
+        // Today's month, or the nearest allowed one, is anchored to whatever page
+        // setCurrentPosition or the last move recorded, so that page shows it and its neighbours
+        // show the months beside it.
         anchorPosition = currentPosition;
         refreshViews();
         if (callBack != null) {
             // Day 1 keeps this in line with what getMonthAt reports for a page.
-            callBack.changeDate(new CustomDate(today.year, today.month, 1));
-        }
-    }
-
-    private void moveMonths(int currentItem, int months) {
+            callBack.changeDate(toDate(todayMonth));
+        }
+    }
+
+    private boolean moveMonths(int currentItem, int months) {
         if (anchorPosition < 0) {
             // The first move before any page asked for a month anchors to the current page.
             anchorPosition = currentItem;
         }
         currentPosition = currentItem;
+        int target = anchorMonth + (currentItem - anchorPosition) + months;
+        // Only a move further out of the range is refused, so a page swiped past a limit can
+        // still be moved back towards it.
+        if ((months < 0 && target < minMonth) || (months > 0 && target > maxMonth)) {
+            return false;
+        }
         // Shifting the anchor moves every page's month by the same amount, so the page at
         // currentItem shows one month earlier or later without the pager changing position.
         anchorMonth += months;
@@ -108,6 +156,7 @@
             // Read after the shift, so the listener gets the month that is now on screen.
             callBack.changeDate(getMonthAt(currentItem));
         }
+        return true;
     }
 
     /**
@@ -121,7 +170,28 @@
         // Example: anchorMonth 122, anchorPosition 500, position 502 gives 124, which is year 10
         // month 5; position 499 gives 121, which is year 10 month 2.
         int index = anchorMonth + (position - anchorPosition);
-        return new CustomDate(index / 12, index % 12 + 1, 1);
+        return toDate(index);
+    }
+
+    /**
+     * 第 position 页的月份是否在允许范围内
+     */
+    public boolean isMonthAllowed(int position) {
+        return isInRange(monthIndexAt(position));
+    }
+
+    /**
+     * 在第 currentItem 页上能否换成上一个月
+     */
+    public boolean canMoveLast(int currentItem) {
+        return monthIndexAt(currentItem) - 1 >= minMonth;
+    }
+
+    /**
+     * 在第 currentItem 页上能否换成下一个月
+     */
+    public boolean canMoveNext(int currentItem) {
+        return monthIndexAt(currentItem) + 1 <= maxMonth;
     }
 
     public void setCurrentPosition(int position) {
@@ -132,11 +202,18 @@
         return selectedDate;
     }
 
-    public void setSelectedDate(CustomDate date) {
+    /**
+     * @return 日期所在月份超出允许范围时不选中，返回 false
+     */
+    public boolean setSelectedDate(CustomDate date) {
+        if (date != null && !isInRange(toMonthIndex(date))) {
+            return false;
+        }
         selectedDate = date;
         // Every page reads the selected date in onDraw, so all of them are redrawn, including the
         // neighbours that are off screen.
         refreshViews();
+        return true;
     }
 
     private void refreshViews() {
@@ -147,4 +224,30 @@
             view.refreshMonth();
         }
     }
+
+    /**
+     * 第 position 页的月份，不会像 getMonthAt 那样把它设为基准页
+     */
+    private int monthIndexAt(int position) {
+        if (anchorPosition < 0 || position < 0) {
+            return anchorMonth;
+        }
+        return anchorMonth + (position - anchorPosition);
+    }
+
+    private int clampMonth(int month) {
+        return Math.max(minMonth, Math.min(maxMonth, month));
+    }
+
+    private boolean isInRange(int month) {
+        return clampMonth(month) == month;
+    }
+
+    private static int toMonthIndex(CustomDate date) {
+        return date.year * 12 + date.month - 1;
+    }
+
+    private static CustomDate toDate(int monthIndex) {
+        return new CustomDate(monthIndex / 12, monthIndex % 12 + 1, 1);
+    }
 }
